The account proxy fails with a ClassCastException if the manifest's actionVendor metadata holds a value the platform stores as a number or boolean. A blank, whitespace-only vendor also gets past the "not initialized" check. Any vendor the manifest can hold should be read as text, and a blank one should be reported the same way as a missing one.

The constructor reads the actionVendor entry with MetaDataReader.getMetaDataValue, supplying an empty-string default, and casts the result straight to String. Android does not keep every meta-data value as a string. An android:value made only of digits comes back as an Integer, and "true" comes back as a Boolean. For a vendor configured as 12345 the cast therefore throws a ClassCastException before the empty check runs, and the activity fails with a confusing error instead of the intended "No post action vendor is initialized" report. The check is also exact: "".equals only matches a truly empty string. A value of "   " passes as a valid vendor, and the field ends up holding whitespace.

I want the read to tolerate any value type and to normalise it once, at the point where the final field is assigned. I will move the lookup into a small private static helper that receives the activity, returns "" for null, and otherwise returns String.valueOf(value).trim(). The helper is static because it is called before the instance is fully built and needs nothing but the activity. I considered checking for Integer specifically, but String.valueOf covers every boxed type the platform can produce without listing them. The null branch covers a reader that hands back null despite the default. The constructor still compares against "" and still reports through ErrorUtils.throwException with the same message. The comment beside that check now has to describe blank entries as well as absent and empty ones.

Here is how some inputs behave. Integer 12345 currently throws ClassCastException and will give "12345". The string "fb" currently gives "fb" and still gives "fb". The string "   " is currently accepted as a vendor, and will now become "" and trigger the error report. The string " fb " currently keeps its spaces and will become "fb", which is the only change in value for inputs that worked before. The field stays protected final, so subclasses read it as before.

A test should pin down a numeric metadata value producing its decimal text, a whitespace-only value producing the error report, and a normal string passing through unchanged.

@@ -40,9 +40,9 @@
 	public AccountBaseProxy(String name, Activity activity, String authType) {
 		super(name, activity);
 		this.authType = authType;
-		// The empty-string default means an absent metadata entry and an empty one are both caught
+		// An absent, empty or blank metadata entry all come back as an empty string and are caught
 		// by the check below.
-		postActionVendor = (String) MetaDataReader.getMetaDataValue(getActivity(), "actionVendor", "");
+		postActionVendor = readPostActionVendor(getActivity());
 		if ("".equals(postActionVendor)) {
 			ErrorUtils.throwException(TAG, "No post action vendor is initialized");
 		}
@@ -101,4 +101,17 @@
 	public String getUserDataId(){
 		return userData.getId();
 	}
+
+	/**
+	 * Reads the actionVendor metadata as text. Values the manifest stores as numbers or booleans
+	 * are converted instead of failing a cast, and surrounding whitespace is dropped so a blank
+	 * entry counts as missing.
+	 */
+	private static String readPostActionVendor(Activity activity) {
+		Object value = MetaDataReader.getMetaDataValue(activity, "actionVendor", "");
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
